The holder can unregister its receiver but offers no matching way to register it, so callers must reach into its fields and set the flag themselves. Let it register the receiver for a given intent filter, harmlessly when already registered, so both halves stay in step.

The unregister branch runs only when value is true. It casts name to Context and action to HandlerReceiver, calls unregisterReceiver, then sets value to false. That is one half of a lifecycle. Whoever starts the registration has to do the same two casts from outside and remember to set value to true. If that last step is forgotten, the later unregister silently does nothing and the receiver stays registered.

I want the other half next to it, as a method called register that takes an IntentFilter. The filter belongs in the argument because nothing in these lines says which broadcasts the receiver wants, and hard-coding an action would be a guess. I reuse value as the guard instead of adding a second flag: unregister already trusts it, and code that registers by hand and sets it keeps working. The only other thing needed is the IntentFilter import.

Take a holder with value false. Today unregister skips its body and value stays false, and no method here moves it to true. With the new method, register(filter) calls registerReceiver once and leaves value true, so a following unregister releases the receiver and returns value to false. If value is already true, register(otherFilter) does nothing: the second filter is not added, which the method's comment has to say. Registering again after unregister works, because the flag is false by then.

The flag is set after registerReceiver returns, so if that call throws, value stays false and unregister will not try to release something that was never registered. From SDK 34 on, the platform can reject a registration without an export flag unless the filter holds only protected system broadcasts, so I document that limit. A test should pin down one platform call for two consecutive register calls, a full register, unregister, register cycle, and value remaining false when the context throws.

@@ -11,6 +11,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.content.IntentFilter
 import android.media.MediaCodec
 import android.os.Handler
 import androidx.compose.ui.node.LayoutNode
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Registers the receiver for the broadcasts in `filter`. While the receiver is registered a
+     * further call does nothing, so its filter is not added; after `unregister` it may be called
+     * again. No export flag is passed, so from SDK 34 on `filter` should hold only protected
+     * system broadcasts.
+     */
+    fun register(filter: IntentFilter) {
+        // `Context.registerReceiver` would add a second filter to a registered receiver, so
+        // `value` guards this side too.
+        if (!this.value) {
+            val application: Context = this.name as Context
+            application.registerReceiver(this.action as HandlerReceiver, filter)
+            // Set last, so that a call that throws does not count as a registration.
+            this.value = true
+        }
+    }
+
+    /**
      * Accepts an entry if it is enabled (or `value` forces it), its id is not in the list in
      * `name`, and its range and the range in `action` contain one another in either direction. For
      * example, a range lying inside the reference range passes.
